The rule that a part of the input bar is either visible or gone is spelled out again for every part: the more button, the function panel, the phrase row, the typing row and the keyboard area. Some spots test for emptiness, some for a flag, and some wrap the call in their own null check. The face and more taps also bury their panel switching inside nested click listeners during setup. Please simplify this so the rule is written once and each tap's behaviour reads on its own. What the user sees must not change.

The bar has several parts that come and go, and the present code writes the same choice for each of them. The more button, the phrase row, the typing row, the keyboard area and the function panel each get a ternary that picks between View.GONE and View.VISIBLE. Two further spots hide the function panel with a plain View.GONE. Nothing is wrong with the results, but the reader has to decode each ternary to learn which way round it goes.

They do not all ask the same kind of question, either. The phrase row and the keyboard area ask whether getChildCount() is zero and put GONE first. The typing row asks whether mCancelDefaultKeyboard is set. The function panel's flip asks whether it is visible now and also puts GONE first, which means "if shown, hide". Someone adding another part would have to pick one of these shapes, and swapping the two constants by mistake is easy to do and hard to spot.

Around the ternaries there is a second repetition: null checks. mMore, mInputLayout and the function panel in the face tap each sit in an if block whose only job is to skip a view that the page's layout lacks. The check and the ternary together make three lines out of what is one statement, "show this when that holds".

So I want one small private method, setShown, that takes a view and a boolean, ignores a null view, and otherwise sets VISIBLE or GONE. Stating the condition positively is the useful part: the phrase row is shown when its child count is above zero, the typing row when the default keyboard is not cancelled, the more button when there are items. A child count is never negative, so "above zero" is exactly the opposite of "equal to zero".

The taps are the other half. The face listener and the more listener hold their whole logic inside an anonymous class, deep in the indentation of the setup code, and they are two sides of one rule: opening the face panel hides the function panel, and tapping more hides the face panel. I move each body to a private method, toggleFacePanel and toggleFunctionPanel, placed together just before sendInput, so the rule can be read in one spot and the listeners only say what they call.

I considered a single method that takes both panels and switches between them. The two taps are not symmetrical, though. A second face tap closes the face panel and leaves the function panel alone, while every tap on more hides the face panel, whether the function panel is opening or closing. The panels also answer to different calls: the face panel has show(), hidden() and faceViewShown(), and the function panel is driven through its visibility. A shared method would need flags for all of that and would be harder to follow than two short ones. For the same reason I do not put the face panel through setShown; its own methods may do more than change visibility, and that would have to be checked first.

Lambdas would shorten the listeners too, but the click listeners here are anonymous classes, and I would rather keep to that style than bring in a second one for two taps. The listeners become one-line bodies anyway, which is where most of the gain is.

The null handling needs care in two places. In toggleFunctionPanel the function panel is asked for its current visibility before setShown is reached, so the helper's tolerance comes too late and the explicit check has to stay. The check on mFacePanel stays as well, because hidden() is called on it directly. In toggleFacePanel the present body calls faceViewShown() with no check, and I keep it so, with a comment saying that the tap is wired only when the panel exists.

Take a function panel that is GONE when more is tapped. Today the ternary compares GONE with VISIBLE, finds them different and sets VISIBLE. With the new lines, getVisibility() != View.VISIBLE is true, so setShown gets true and sets VISIBLE. Tapped again, the comparison is false and the panel goes to GONE, as it does now. A panel that is INVISIBLE becomes VISIBLE both ways, since both forms compare only against VISIBLE.

Now take an item list that becomes empty. Today isEmpty() is true, so mMore is set to GONE if it exists, and then the function panel is set to GONE. In the new lines hasItems is false, setShown(mMore, false) gives GONE or does nothing for a missing button, and the panel is then hidden. With one item, hasItems is true, the button is shown and the panel is left as it is. That last point matters: passing hasItems straight on to the panel would be shorter, but it would open the panel every time an item is added, so the condition around that call has to stay.

The setters that other code relies on, such as addBottomItem, removeBottomItem and cancelDefaultKeyboard, are called from IMChatBasePage and IMChatNotificationActivity, and their signatures do not move. All three new methods are private, so nothing outside the class gains or loses anything. The order of calls inside each tap also stays: the face panel is shown before the function panel is hidden, and the function panel is flipped before the face panel is hidden.

A test worth having would pin the outcomes rather than the helper. With both panels present, a face tap shows the face panel and leaves the function panel GONE, and a second face tap hides the face panel. A tap on more flips the function panel and hides the face panel each time. An item added while the function panel is GONE must leave it GONE and show the more button, and removing the last item must hide both. cancelDefaultKeyboard(true) should make the typing row GONE, and false should bring it back. A layout without the more button or the typing row should go through the same calls without an exception.

@@ -122,15 +122,7 @@
             face.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap on the face button closes the panel.
-                    if (mFacePanel.faceViewShown()) {
-                        mFacePanel.hidden();
-                    } else {
-                        mFacePanel.show();
-                        if (mFunctionPanel != null) {
-                            mFunctionPanel.setVisibility(View.GONE);
-                        }
-                    }
+                    toggleFacePanel();
                 }
             });
         }
@@ -138,13 +130,7 @@
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mFunctionPanel != null) {
-                        // Each tap on more flips the panel between shown and gone.
-                        mFunctionPanel.setVisibility(mFunctionPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    }
-                    if (mFacePanel != null) {
-                        mFacePanel.hidden();
-                    }
+                    toggleFunctionPanel();
                 }
             });
         }
@@ -194,13 +180,12 @@
             return;
         }
         mFunctionPanel.setDataStructs(new ArrayList<>(mBottomItems));
-        if (mMore != null) {
-            // With no items, more is hidden and an open panel is closed; removing the last item
-            // does both.
-            mMore.setVisibility(mBottomItems.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-        if (mBottomItems.isEmpty()) {
-            mFunctionPanel.setVisibility(View.GONE);
+        // With no items, more is hidden and an open panel is closed; removing the last item
+        // does both. Having items shows more but never opens the panel.
+        boolean hasItems = !mBottomItems.isEmpty();
+        setShown(mMore, hasItems);
+        if (!hasItems) {
+            setShown(mFunctionPanel, false);
         }
     }
 
@@ -240,7 +225,7 @@
             });
             mCommonLayout.addView(phrase);
         }
-        mCommonLayout.setVisibility(mCommonLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        setShown(mCommonLayout, mCommonLayout.getChildCount() > 0);
     }
 
     /** cancel hides the typing input (the page's keyboard or functions take its place). */
@@ -257,9 +242,7 @@
     private void showKeyboard() {
         // The keyboard area is rebuilt on each call: the old view is removed and the adapter asked
         // again, and the area hides when there is no adapter or it returns null.
-        if (mInputLayout != null) {
-            mInputLayout.setVisibility(mCancelDefaultKeyboard ? View.GONE : View.VISIBLE);
-        }
+        setShown(mInputLayout, !mCancelDefaultKeyboard);
         if (mKeyboardLayout == null) {
             return;
         }
@@ -270,7 +253,7 @@
                 mKeyboardLayout.addView(keyboard);
             }
         }
-        mKeyboardLayout.setVisibility(mKeyboardLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        setShown(mKeyboardLayout, mKeyboardLayout.getChildCount() > 0);
     }
 
     @Override
@@ -317,6 +300,34 @@
         }
     }
 
+    /** A tap on the face button, which is wired only when the face panel exists. */
+    private void toggleFacePanel() {
+        // A second tap on the face button closes the panel and leaves the function panel alone.
+        if (mFacePanel.faceViewShown()) {
+            mFacePanel.hidden();
+            return;
+        }
+        mFacePanel.show();
+        setShown(mFunctionPanel, false);
+    }
+
+    /** A tap on more: flips the function panel and always hides the face panel. */
+    private void toggleFunctionPanel() {
+        if (mFunctionPanel != null) {
+            setShown(mFunctionPanel, mFunctionPanel.getVisibility() != View.VISIBLE);
+        }
+        if (mFacePanel != null) {
+            mFacePanel.hidden();
+        }
+    }
+
+    /** Makes a part of the bar visible or gone; a part the page's layout lacks is ignored. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void sendInput() {
         // The text is sent untrimmed; only the empty check trims, so "  hi " is sent as it is.
         // Clearing the input afterwards makes the watcher disable send again.
